This Consumer routes three unrelated callbacks through one `accept` method. It switches on bare numbers 0, 1 and 2, and those numbers are repeated separately in each constructor. Each branch is a long inline block with its own locals and early returns. Each constructor also repeats the same four field assignments. Reading or changing one callback means checking the numbers by hand and scrolling past the other two. The class should read as three clearly named paths, each kind defined in one place, with exactly the same behaviour for every caller.

Today `accept` is one large switch on `this.kind`. Case 0 casts `owner` to `SessionJoinActivity`, `argument` to a `List` of active users and `obj` to a `ProfilesResponse`, then posts an `ActiveUsersUpdater` through `runOnUiThread`. Case 1 casts `owner` to `AudioBridgePublisher` and `argument` to a `Function0`. It stores the flag in `mediaEnabled`, runs the callback if there is one, and notifies `webRtcConnection`. The default branch covers kind 2: it casts `owner` to `VideoRoomConnection`, stores `reconnectEnabled`, and hands the wrapped callback to `LogUtils.runOnMainThread$default`.

The weakness is structural, not behavioural. The meaning of each kind is spread over two unrelated spots: a literal `this.kind = 2;` in a constructor and a `case 0:` or `default:` in the switch. Nothing in the code ties them together except a comment. Each of the three constructors also repeats the same four assignments, differing only in the literal. Inside the switch, each case uses a braced block so its locals do not clash; case 1 and the default both declare `callback`. There is also a redundant `return;` inside the listener null check. The result is about fifty lines in which the three callbacks cannot be read on their own.

I want three things. First, the kinds get names: `KIND_PROFILES`, `KIND_MEDIA_STATE` and `KIND_RECONNECT`, with the same values 0, 1 and 2. Second, each branch body moves into its own private method, so `accept` becomes a short dispatcher. Third, the three public constructors delegate to one private constructor that does the four assignments. The kind number for a path is then written once, as a constant, and used by name in both the constructor and the switch.

One alternative the code itself suggests is splitting the class into three Consumers. That would change the type that callers construct and the public `kind`, `owner`, `flag` and `argument` fields, which other code may read. So I keep the class, its public constructors and its public fields exactly as they are. The constants and the new constructor are private, so nothing outside can depend on them. Another alternative is an enum for the kind, but that would change the type of the public `int kind` field. Named `int` constants keep that field's type and values unchanged.

Behaviour must stay the same, so I keep the order of operations inside each body. In the profiles path I still cast `owner`, read `flag`, cast `argument`, then cast `obj`. So if casts fail, they fail in the same order as before. For that reason the helper takes the raw `Object` rather than a pre-cast `ProfilesResponse`. I also keep the read of `SessionJoinActivity.zeroIndex` and the two `checkNotNullParameter` calls with their message texts unchanged. In the media path the flag is still stored before the callback runs. The listener still gets `mediaEnabled` for both arguments. Besides reading `this.flag` directly instead of through a local, the only edit there is dropping the redundant `return` in the null check, which has no effect because it was the last statement anyway.

The reconnect path keeps its place as the `default` branch instead of becoming a separate `case KIND_RECONNECT`. Today any kind other than 0 or 1 falls into it. Constructors only ever set 2, but keeping `default` means the switch handles every possible value exactly as before. I update the leading comment to name the constant instead of the bare number, so it stays true.

Take an example. Today, `new ResponseCallback4(publisher, true, null)` sets kind 1, owner `publisher`, flag true and argument null. `accept(x)` then sets `publisher.mediaEnabled` to true, skips the null callback, and calls `onVideoStateChanged(true, true)` if `webRtcConnection` is non-null. Under the new lines, that constructor delegates with `KIND_MEDIA_STATE`, which is 1. So `kind` is still 1, and `accept` dispatches to the media-state helper, which does the same three steps in the same order. A second example is `new ResponseCallback4(connection, false, cb)`. Today it yields kind 2; `accept` sets `reconnectEnabled` to false and schedules `new OptionalCallback(cb)` with the arguments `null, false, …, 3`. The new code yields kind 2 through `KIND_RECONNECT` and performs the identical call.

Overload resolution needs a check. The private constructor takes `(int, Object, boolean, Object)`. No public constructor starts with an `int`, so existing calls with an activity, publisher or connection first cannot bind to it by accident. The `this(...)` calls inside the public constructors also resolve to it without ambiguity. Because all `final` fields are now assigned in one place, the compiler's definite-assignment check covers them once instead of three times.

The Javadoc on the constructors says each one fixes `kind` and what the three fields hold, and that `accept`'s casts depend on this. That is still the contract. I extend the comment to say that the public constructors fix it by delegating with a named kind. The comment about `runOnUiThread` and the one about storing the flag before the callback move with their bodies and stay accurate.

A test should build one instance through each public constructor and assert that `kind` is 0, 1 and 2 respectively, with `owner`, `flag` and `argument` holding the passed values. For the media path, it should check that `mediaEnabled` is set before the callback runs, by having the callback read the flag. It should also check that the listener receives that value twice, and that a null callback and a null listener are both tolerated. For the reconnect path, it should check that `reconnectEnabled` is updated even when the callback is null.

@@ -20,79 +20,87 @@
     public final boolean flag;
     public final Object argument;
 
+    private static final int KIND_PROFILES = 0;
+    private static final int KIND_MEDIA_STATE = 1;
+    private static final int KIND_RECONNECT = 2;
+
     @Override
     public final void accept(Object obj) {
-        // The default branch serves kind 2, the only other value a constructor sets.
+        // The default branch serves KIND_RECONNECT, the only other value a constructor sets.
         switch (this.kind) {
-            case 0: {
-                SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) this.owner;
-                boolean flag = this.flag;
-                List activeUsers = (List) this.argument;
-                ProfilesResponse profilesResponse = (ProfilesResponse) obj;
-                int zeroIndex = SessionJoinActivity.zeroIndex;
-                Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activeUsers, "$activeUsers");
-                // runOnUiThread moves the update onto the activity's main thread, whichever thread
-                // calls accept.
-                sessionJoinActivity.runOnUiThread(new ActiveUsersUpdater(profilesResponse, flag, sessionJoinActivity, activeUsers));
+            case KIND_PROFILES:
+                acceptProfiles(obj);
                 return;
-            }
-            case 1: {
-                AudioBridgePublisher audioBridgePublisher = (AudioBridgePublisher) this.owner;
-                boolean enabled = this.flag;
-                Function0 callback = (Function0) this.argument;
-                Intrinsics.checkNotNullParameter(audioBridgePublisher, "this$0");
-                // The flag is stored before the callback runs, so the callback and the listener
-                // both see the new state; the listener gets that same value for both of its
-                // arguments.
-                audioBridgePublisher.mediaEnabled = enabled;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                ConferenceEventListener conferenceEventListener = audioBridgePublisher.webRtcConnection;
-                if (conferenceEventListener != null) {
-                    boolean mediaEnabled = audioBridgePublisher.mediaEnabled;
-                    conferenceEventListener.onVideoStateChanged(mediaEnabled, mediaEnabled);
-                    return;
-                }
+            case KIND_MEDIA_STATE:
+                acceptMediaState();
                 return;
-            }
-            default: {
-                VideoRoomConnection videoRoomConnection = (VideoRoomConnection) this.owner;
-                boolean reconnect = this.flag;
-                Function0 callback = (Function0) this.argument;
-                Intrinsics.checkNotNullParameter(videoRoomConnection, "this$0");
-                // The setting is stored first; the callback, wrapped in OptionalCallback, is then
-                // handed to LogUtils for the main thread.
-                videoRoomConnection.reconnectEnabled = reconnect;
-                LogUtils.runOnMainThread$default(null, false, new OptionalCallback(callback), 3);
+            default:
+                acceptReconnect();
                 return;
-            }
         }
     }
 
+    private void acceptProfiles(Object obj) {
+        SessionJoinActivity sessionJoinActivity = (SessionJoinActivity) this.owner;
+        boolean flag = this.flag;
+        List activeUsers = (List) this.argument;
+        ProfilesResponse profilesResponse = (ProfilesResponse) obj;
+        int zeroIndex = SessionJoinActivity.zeroIndex;
+        Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activeUsers, "$activeUsers");
+        // runOnUiThread moves the update onto the activity's main thread, whichever thread
+        // calls accept.
+        sessionJoinActivity.runOnUiThread(new ActiveUsersUpdater(profilesResponse, flag, sessionJoinActivity, activeUsers));
+    }
+
+    private void acceptMediaState() {
+        AudioBridgePublisher audioBridgePublisher = (AudioBridgePublisher) this.owner;
+        Function0 callback = (Function0) this.argument;
+        Intrinsics.checkNotNullParameter(audioBridgePublisher, "this$0");
+        // The flag is stored before the callback runs, so the callback and the listener
+        // both see the new state; the listener gets that same value for both of its
+        // arguments.
+        audioBridgePublisher.mediaEnabled = this.flag;
+        if (callback != null) {
+            callback.invoke();
+        }
+        ConferenceEventListener conferenceEventListener = audioBridgePublisher.webRtcConnection;
+        if (conferenceEventListener != null) {
+            boolean mediaEnabled = audioBridgePublisher.mediaEnabled;
+            conferenceEventListener.onVideoStateChanged(mediaEnabled, mediaEnabled);
+        }
+    }
+
+    private void acceptReconnect() {
+        VideoRoomConnection videoRoomConnection = (VideoRoomConnection) this.owner;
+        Function0 callback = (Function0) this.argument;
+        Intrinsics.checkNotNullParameter(videoRoomConnection, "this$0");
+        // The setting is stored first; the callback, wrapped in OptionalCallback, is then
+        // handed to LogUtils for the main thread.
+        videoRoomConnection.reconnectEnabled = this.flag;
+        LogUtils.runOnMainThread$default(null, false, new OptionalCallback(callback), 3);
+    }
+
     /**
-     * Each constructor fixes kind and what the three fields hold; accept's casts depend on this
-     * match.
+     * Each public constructor fixes kind and what the three fields hold by delegating with a
+     * named kind; accept's casts depend on this match.
      */
     public ResponseCallback4(VideoRoomConnection videoRoomConnection, boolean reconnect, Function0 callback) {
-        this.kind = 2;
-        this.owner = videoRoomConnection;
-        this.flag = reconnect;
-        this.argument = callback;
+        this(KIND_RECONNECT, videoRoomConnection, reconnect, callback);
+    }
+
+    private ResponseCallback4(int kind, Object owner, boolean flag, Object argument) {
+        this.kind = kind;
+        this.owner = owner;
+        this.flag = flag;
+        this.argument = argument;
     }
 
     public ResponseCallback4(SessionJoinActivity sessionJoinActivity, boolean flag, List activeUsers) {
-        this.kind = 0;
-        this.owner = sessionJoinActivity;
-        this.flag = flag;
-        this.argument = activeUsers;
+        this(KIND_PROFILES, sessionJoinActivity, flag, activeUsers);
     }
 
     public ResponseCallback4(AudioBridgePublisher audioBridgePublisher, boolean enabled, Function0 callback) {
-        this.kind = 1;
-        this.owner = audioBridgePublisher;
-        this.flag = enabled;
-        this.argument = callback;
+        this(KIND_MEDIA_STATE, audioBridgePublisher, enabled, callback);
     }
 }
